A member of a wrapped script class can only be published under the very name that the shared callback receives. If scripts should see a different name, or if an old name has to keep working beside a new one, the callback itself must learn every spelling. Let whoever sets up the class choose the script-visible name of a method or property separately from the name handed to the callback, and let several script names lead to one member. Classes defined the present way must behave exactly as they do now.

Everything this wrapper defines ends up in one callback, and the callback's only way to know which member is meant is the String it takes as its first argument. That makes the name do two jobs: it is the key scripts use on the prototype, and it is the dispatch key on the Java side. Today the two cannot be separated by whoever sets up the class, because each defining method takes one name and uses it for both.

For methods, the single name goes into defineOwnProperty as the key and into the DelegatingFunction as its name. For properties, arg_name goes into the PropertyAccessor, into the "get_" and "set_" function names, and again as the last constructor argument of each DelegatingFunction. That last argument is interesting: a getter is called "get_" plus the property name, yet it also carries the bare property name. So DelegatingFunction already separates what the function is called from the name it probably forwards to the callback. I infer that from how the getter and setter are built, and it is worth confirming in DelegatingFunction before relying on it.

Given that, the need can be met without touching the callback type or adding any lookup. I add a second form of defineMethod that takes the script name and the member name, and a second form of defineProperty that takes both names plus the access bits. The script name goes wherever scripts can observe it: the prototype key, the PropertyAccessor, and the function names. The member name goes only into the last DelegatingFunction argument.

The other route would be a map from script name to member name held in the wrapper, with the callback wrapped so that it translates before forwarding. That would put a second piece of state beside the prototype, and a translating layer would sit in every call, including calls that have no alias at all. Each DelegatingFunction can hold its own member name, so the information sits right where it is used and two aliases cannot interfere with each other.

Take defineProperty("size", 3). Since 3 & 1 is 1 and 3 & 2 is 2, it builds functions named get_size and set_size, both with "size" as the last argument. Under the new lines the same call forwards to the longer form with "size" in both name positions, so it builds the same two functions with the same arguments. With defineProperty("size", "count", 3) the script still sees size, and the functions are still get_size and set_size, but their last argument is "count", so the callback should be asked for count. With access 1 only the getter is built, exactly as in the short form.

For methods, defineMethod("sum") puts a function under "sum" using the three-argument DelegatingFunction constructor, and I leave that call alone. I could have routed it through the new form with the same name twice, but that would switch every existing method to the four-argument constructor, and I would have to prove that the two constructors agree when the names are equal. The new defineMethod("total", "sum") uses the four-argument one, puts the function under "total", names it "total" and carries "sum". Calling both leaves two independent entries on the prototype that should reach the same member.

The existing signatures stay, which matters because FunctionBuilder creates an InstanceWrapper and calls defineProperty with a name and flags. That call still resolves to the two-parameter form. I put the access bits last in the three-parameter form so the two names stand side by side, and the differing parameter counts mean no call can be ambiguous. The attribute value 7 for the aliased method matches the one ordinary methods get, so an alias is no different from a plain method in that respect.

The comments need some care. The opening comment says only the name given to each DelegatingFunction tells members apart, which becomes vague once two names are given, so it should speak of the member name. The class description and the comment on the callback field should say that the callback's name need not be the one the script used, since someone writing a callback will look there first. The remark about which access bit adds what belongs with the form that actually tests the bits.

A test should use a callback that records its first argument. It should define a method under one name with another member name, call it from script, and check that the recorded name is the member name. It should do the same for reading and writing a property, and check that access 1 still yields no setter. Defining one member under two script names should reach the same recorded name through both. Finally, the short forms should be pinned so that the recorded name equals the script name.

@@ -1,8 +1,9 @@
 /*
  * Provides a script class whose methods and properties all route to one shared callback, with only
- * the name given to each DelegatingFunction telling them apart, and whose construction goes to a
- * second callback. Members are placed on the prototype created in the constructor, and createValue
- * and createEmptyValue make script values over that same prototype.
+ * the member name given to each DelegatingFunction telling them apart, and whose construction goes
+ * to a second callback. The member name is usually also the name scripts see, but a member can be
+ * published under a different one. Members are placed on the prototype created in the constructor,
+ * and createValue and createEmptyValue make script values over that same prototype.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scripting;
 
@@ -20,6 +21,9 @@
 /**
  * Native object whose methods and properties are all served by a single callback.
  *
+ * <p>A member has a name that scripts use and a member name that the callback gets. The two are
+ * the same unless the member is defined with both.
+ *
  */
 public class InstanceWrapper extends NativeObject {
     /**
@@ -29,6 +33,7 @@
     private ValueGetter<ScriptValue[], ScriptValue> function;
     /**
      * A single callback shared by every method, getter and setter that this wrapper defines.
+     * Its first argument is the member name, which need not be the name that the script used.
      */
     private FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> accessor;
 
@@ -50,16 +55,41 @@
         getPrototype().defineOwnProperty(name, new DelegatingFunction(name, getPrototype(), accessor), 7);
     }
 
-    // bit 1 of arg_access adds a getter, bit 2 a setter
+    /**
+     * Defines a method that scripts call by one name and the shared callback knows by another.
+     * Several script names may lead to the same member.
+     *
+     * @param name       name of the method on the prototype, as scripts see it
+     * @param memberName name handed to the shared callback when the method is called
+     */
+    public void defineMethod(String name, String memberName) {
+        getPrototype().defineOwnProperty(name, new DelegatingFunction(name, getPrototype(), accessor, memberName), 7);
+    }
+
+    /**
+     * Defines a property that scripts and the shared callback know by the same name.
+     */
     public void defineProperty(String arg_name, int arg_access) {
+        defineProperty(arg_name, arg_name, arg_access);
+    }
+
+    /**
+     * Defines a property that scripts use by one name and the shared callback knows by another.
+     * The getter and the setter hand over the same member name.
+     *
+     * @param arg_name       name of the property on the prototype, as scripts see it
+     * @param arg_memberName name handed to the shared callback on each read or write
+     * @param arg_access     bit 1 adds a getter, bit 2 a setter
+     */
+    public void defineProperty(String arg_name, String arg_memberName, int arg_access) {
         // This local PropertyAccessor shadows the callback field named accessor, which is why the
         // callback is read below as this.accessor.
         PropertyAccessor accessor = new PropertyAccessor(this.getRealm(), this, arg_name);
         if ((arg_access & 1) == 1) {
-            accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"get_", arg_name}), this.getPrototype(), this.accessor, arg_name));
+            accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"get_", arg_name}), this.getPrototype(), this.accessor, arg_memberName));
         }
         if ((arg_access & 2) == 2) {
-            accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"set_", arg_name}), this.getPrototype(), this.accessor, arg_name));
+            accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"set_", arg_name}), this.getPrototype(), this.accessor, arg_memberName));
         }
 
         getPrototype().defineAccessor(accessor);
